While a long import runs, the horizontal progress dialog shows only a bar and its numbers, so the user cannot tell whether to wait or to cancel. Let the code that starts the task opt in to an approximate time left, shown under the dialog's text and kept up to date as progress is reported. It supplies the wording itself so that it can be translated. No figure should appear until there is enough progress to judge by. The dialog's own text must be set before it opens, for every caller. Without the opt-in, progress reporting stays as it is.

Today onProgressUpdated receives the current and maximum progress as two Integers, turns both into strings and publishes them. onProgressUpdate then sets the bar from values[0] and the maximum from values[1], if the dialog is still showing. Nothing along that path looks at time. The dialog's message is written once in onPreExecute and these callbacks never touch it, so a user sees how far the work has come but not how fast it is moving.

The data for an estimate is already passing through. Each report says how much is done and how much there is in total; the only missing ingredient is a clock reading at each report. That makes onProgressUpdated the natural place to measure, because it sees every report at the moment it is made. In onProgressUpdate the values have already waited in the UI thread's queue, so a busy UI would distort the measurement.

So I compute the time left in onProgressUpdated and send it as a third string alongside the other two. onProgressUpdate touches the message only when a third value is present. This matters for safety as well as tidiness: a call that passes just two strings behaves exactly as before and never reaches setMessage. Backup loading probably reports its few steps through onProgressUpdate with two values, and a time left would mean little there anyway.

The wording has to come from outside. The constructor already takes progressDialogText from its caller, which suggests that texts live with the activities, and a hard-coded English phrase would break that. A setter fits better than another constructor parameter, since ImportDataActivity and LoadBackupActivity both construct this class and must keep compiling. The setter also serves as the switch: while the label is null, onProgressUpdated publishes the same two strings as now. It has to be called before execute, since the label is read while the import runs.

There is one trap in onPreExecute. It calls show() first and setMessage afterwards. An AlertDialog, which ProgressDialog extends, decides while it is being shown whether its message view is needed, and drops the view if no message exists by then. A message set later can therefore stay invisible, and so would every time left I write into it. Setting the message before show() solves this. Existing callers may notice that their progress text now appears where it did not before; that is the text they passed in to be displayed, so I accept the difference deliberately.

The estimate is a plain proportion: the elapsed time since the measurement began, multiplied by the steps left and divided by the steps done in that time. I measure from the first report rather than from the start of the task, so any preparation before the first report does not count against the speed. A moving average would react faster to a change of pace, but it needs more state and tuning than an approximate figure deserves.

Take a maximum of 100 with a first report of 0, and a report of 20 arriving 4000 milliseconds later. The present code publishes "20" and "100", and the bar moves. With a label set, the new code also works out 4000 times 80 divided by 20, which is 16000 milliseconds, and publishes "00:16" as the third value. If the label is "Time left:", the dialog then shows "Time left: 00:16" below its usual text. Without a label, the same report still publishes only "20" and "100".

Early figures are unreliable, so nothing is shown until the measurement spans 2000 milliseconds. A report of 5 out of 100 after 1500 milliseconds yields an empty string, and the message stays plain. The same empty result covers no steps done yet, which would otherwise divide by zero, and no steps left, where a figure would be pointless. Rounding up to whole seconds avoids showing "00:00" while there is still something to do.

The importer may work in several passes; I would still have to check whether it does. If the maximum changes or the current value drops, the old pace says nothing about the new pass, so the measurement starts afresh from that report. Going from 90 of 100 to 0 of 40, for instance, resets the start and gives an empty string, and onProgressUpdate then takes the stale figure out of the message. A fresh figure appears once the new pass has run for 2000 milliseconds and moved forward.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be corrected in the middle of an import, which would make the elapsed time negative or absurdly large. DateUtils.formatElapsedTime turns seconds into the familiar minutes and seconds, with hours once they are needed, so I write no formatting of my own. The multiplication is done in long, so a large step count does not overflow it.

Reports may come far more often than once a second, and rebuilding the message through Html.fromHtml each time would be wasteful. onProgressUpdate therefore remembers the last figure it displayed and calls setMessage only when the figure differs. Both uses of the message go through one helper, so the markup around the progress text stays the same with and without a figure. The label passes through the same HTML conversion as that text, and I say so in the setter's comment because a caller could otherwise be surprised by a stray angle bracket.

Tests should pin down that a task without a label publishes exactly two values, and that one with a label publishes an empty third value before 2000 milliseconds have passed. They should also cover the 20 of 100 case above, a changed maximum, a falling current value, and a final report where current equals maximum. On a device, I want to see that the progress text is visible as soon as the dialog opens, and that the figure appears below it and disappears again when a new pass begins.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
 	 * Filled only when the import throws CancelledException, and shown by onCancelled.
 	 */
 	String cancelToast = "";
+	
+	/**
+	 * Set by setTimeLeftText; while it is null the dialog shows no time left.
+	 */
+	private String mTimeLeftText = null;
+	/**
+	 * The time left currently in the dialog's message, empty if there is none.
+	 */
+	private String mShownTimeLeft = "";
+	
+	/**
+	 * A measurement shorter than this is too unreliable to show a time left.
+	 */
+	private static final long MIN_MEASURE_MILLIS = 2000;
+	// Start of the current measurement and the latest report; used only by estimateTimeLeft.
+	private long mMeasureStartMillis;
+	private int mMeasureStartProgress;
+	private int mMeasuredMax = -1;
+	private int mLastProgress;
 
 	
 	/**
@@ -64,6 +85,39 @@
 	    mContext = context;
 	    mToastManager = toastManager;
 	    mTopWarningTv = top_warning_tv;
+	}
+	
+	/**
+	 * Makes the dialog show an approximate time left during an import, preceded by this text.
+	 * Like the progress text it is read as HTML. Call it before execute.
+	 */
+	public void setTimeLeftText(String timeLeftText) {
+	    mTimeLeftText = timeLeftText;
+	}
+	
+	/**
+	 * Returns the time left as minutes and seconds, or an empty string if it cannot be judged yet.
+	 */
+	private String estimateTimeLeft(int currentProgress, int maxProgress) {
+	    long now = SystemClock.elapsedRealtime();
+	    // A new maximum or a step back means that a new pass began, so the old pace is dropped.
+	    if (maxProgress != mMeasuredMax || currentProgress < mLastProgress) {
+	        mMeasureStartMillis = now;
+	        mMeasureStartProgress = currentProgress;
+	        mMeasuredMax = maxProgress;
+	    }
+	    mLastProgress = currentProgress;
+	    
+	    long elapsed = now - mMeasureStartMillis;
+	    int stepsDone = currentProgress - mMeasureStartProgress;
+	    int stepsLeft = maxProgress - currentProgress;
+	    if (elapsed < MIN_MEASURE_MILLIS || stepsDone <= 0 || stepsLeft <= 0) {
+	        return "";
+	    }
+	    
+	    long millisLeft = elapsed * stepsLeft / stepsDone;
+	    // Rounded up to whole seconds, so 00:00 is never shown while steps are left.
+	    return DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
 	}
 	
 	
@@ -245,13 +299,27 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setOnCancelListener(this);
+		// Set before show(), as the dialog drops its message view if it has no message by then.
+		mProgressDialog.setMessage(buildMessage(""));
 		mProgressDialog.show();
-		mProgressDialog.setMessage(Html.fromHtml("<big>"+mProgressDialogText+"</big>"));
+    }
+	
+	private CharSequence buildMessage(String timeLeft) {
+	    String message = "<big>"+mProgressDialogText+"</big>";
+	    if (timeLeft.length() > 0) {
+	        message += "<br><br>" + mTimeLeftText + " " + timeLeft;
+	    }
+	    return Html.fromHtml(message);
     }
 	
 	@Override	
 	protected void onProgressUpdate(String... values) {
 	    if (mProgressDialog.isShowing()) {
+	        // values[2] is the time left, sent only if a text for it was set.
+	        if (values.length > 2 && !values[2].equals(mShownTimeLeft)) {
+	            mShownTimeLeft = values[2];
+	            mProgressDialog.setMessage(buildMessage(mShownTimeLeft));
+	        }
 	        // values[0] is the current step and values[1] the maximum, both sent as strings.
 	        mProgressDialog.setProgress(Integer.parseInt(values[0]));
 	        mProgressDialog.setMax(Integer.parseInt(values[1]));	        
@@ -262,6 +330,12 @@
 	public void onProgressUpdated(Integer currentProgress, Integer maxProgress) {
 	    // Converts to strings because the task's progress type is String; publishProgress delivers
 	    // them to onProgressUpdate on the UI thread.
+	    if (mTimeLeftText != null) {
+	        this.publishProgress( currentProgress.toString(),
+	                maxProgress.toString(),
+	                estimateTimeLeft(currentProgress, maxProgress) );
+	        return;
+	    }
 	    this.publishProgress( currentProgress.toString(),
 	            maxProgress.toString() ); 
 	}
